The chat connection settings save who last logged in: the profile id, the user id and the user type. None of these saved values can be read back through this class, and the saved login cannot be dropped once it is out of date. As a result, the app cannot use them, for example to offer the previous user at the next start. Make each of the three values readable with a caller-supplied default, and make it possible to forget all three at once. A saved user type that is no longer recognised must give the default. Logins already saved must stay readable.

The class stores three facts about the last login through `setLastLoggedProfileId`, `setLastLoggedUserId` and `setLastLoggedUserType`. Each one writes under its own key, and none of them has a getter beside it. The comment in `setLastLoggedProfileId` even warns that `getLastProfileId` does not return its value, because the two use different keys. So the data is written on every call and this class offers no way to get it back.

I want one getter per value, each taking a `defaultValue`, because the header comment says that getters return the caller's default when their key has never been written. The two ids are plain `getInt` calls. With the present lines, a call to `setLastLoggedProfileId(42)` puts 42 under `LAST_LOGGED_PROFILE_ID_KEY` and there it stays. With the new lines, `getLastLoggedProfileId(-1)` returns 42 after that call, and -1 on a fresh install.

The user type needs more care. The setter stores `userType.name`, and its comment already notes that renaming a constant changes the stored text. The obvious inverse is `valueOf`, but that throws `IllegalArgumentException` for a name that no longer exists, so a rename between two app versions would turn an old preference into a crash at the point of reading. I therefore search `Profiles.UserType.values()` for a constant whose `name` equals the stored text, and use the default if there is none. If the stored text is `OLD_TYPE` and no constant has that name, the getter returns `defaultValue`. A key that was never written gives a null name, which matches no constant, so the same expression covers that case too.

Forgetting the login means removing all three keys. I could leave this to callers, who would write some neutral value through each setter, but there is no neutral `UserType` to pass, and a made-up id would be indistinguishable from a real one. Removing the keys restores the never-written state, so every getter goes back to its default. I put the three `remove` calls into a single `preferences.edit` block, so that they are applied together and a reader does not find a user id whose type has already gone.

Each of the three keys is then used in a setter, a getter and the clearing method. Repeating the string literal three times invites a typo that would break the round trip without any error, so I move these three keys into private constants. Their values must be exactly the strings used today, since installed apps already hold data under them. I leave the other keys as literals, because this need does not touch them and moving them would only add noise.

The new methods cannot be marked `override`, because `ConnectionConfig` does not declare them, and I am keeping the work inside this class. `ChatChannelProvider` constructs a `JabberChannel` and returns it. If its return type is the interface, which is probable, code that goes through the provider will need the methods declared on `ConnectionConfig` before it can call them. That is a compatible follow-up: the methods here then only gain the `override` modifier. The constructor keeps its parameters, so the provider's call still compiles and behaves the same.

Clearing deliberately covers only the last-logged values. `setAutoLogin` writes `SETTINGS_AUTO_LOGIN`, which is a preference of the user rather than a record of who logged in, and the value behind `getLastProfileId` has its own key. Resetting either of them as a side effect would surprise a caller who only wants to drop the remembered login. If a logout flow wants auto login off as well, it can call `setAutoLogin(false)` itself.

Two comments need attention. The header should say that the user type getter also returns the default for an unknown name, and that the additional methods are not part of `ConnectionConfig`. The comment in `setLastLoggedUserType` should state the new consequence of a rename, namely that text saved earlier is no longer recognised when it is read.

A test should pin down the round trip for each of the three values, and the default for each on empty preferences. It should also write an unknown name directly under `LAST_LOGGED_USER_TYPE_KEY` and expect the default instead of an exception. Writing the ids under their literal key strings and reading them through the getters would guard the stored format against a careless change to the constants. Finally, after clearing, all three getters should return their defaults, while values saved through `setLastProfileId` and `setAutoLogin` should still be there.

@@ -1,7 +1,10 @@
 /*
  * Implements ConnectionConfig on the preferences object from BasePreferences, keeping each setting
  * under a fixed string key. Each setter opens its own edit block, so every call writes on its own.
- * Getters return the caller's default when their key has never been written.
+ * Getters return the caller's default when their key has never been written;
+ * getLastLoggedUserType also returns it when the stored name matches no UserType constant.
+ * The last-logged getters and clearLastLogged are additions of this class, not part of
+ * ConnectionConfig.
  */
 package app.chat.service
 
@@ -13,6 +16,13 @@
 import ru.talrilix.school.library.api2.Profiles
 
 class JabberChannel(context: Context, standStorage: StandUrlProvider) : BasePreferences(context, null), ConnectionConfig {
+
+    private companion object {
+        // Saved data depends on these values, so they must not change.
+        const val LAST_LOGGED_PROFILE_ID_KEY = "LAST_LOGGED_PROFILE_ID_KEY"
+        const val LAST_LOGGED_USER_ID_KEY = "LAST_LOGGED_USER_ID_KEY"
+        const val LAST_LOGGED_USER_TYPE_KEY = "LAST_LOGGED_USER_TYPE_KEY"
+    }
 
     override fun setLastProfileId(userId: Int) {
         preferences.edit {
@@ -30,8 +40,12 @@
         preferences.edit {
             // Uses a different key from LAST_PROFILE_ID_KEY, so getLastProfileId does not return
             // this value.
-            putInt("LAST_LOGGED_PROFILE_ID_KEY", userId)
+            putInt(LAST_LOGGED_PROFILE_ID_KEY, userId)
         }
+    }
+
+    fun getLastLoggedProfileId(defaultValue: Int): Int {
+        return preferences.getInt(LAST_LOGGED_PROFILE_ID_KEY, defaultValue)
     }
 
     override fun setAuthState(authState: String) {
@@ -60,16 +74,26 @@
 
     override fun setLastLoggedUserId(userId: Int) {
         preferences.edit {
-            putInt("LAST_LOGGED_USER_ID_KEY", userId)
+            putInt(LAST_LOGGED_USER_ID_KEY, userId)
         }
+    }
+
+    fun getLastLoggedUserId(defaultValue: Int): Int {
+        return preferences.getInt(LAST_LOGGED_USER_ID_KEY, defaultValue)
     }
 
     override fun setLastLoggedUserType(userType: Profiles.UserType) {
         preferences.edit {
             // Stores the enum constant's name, so renaming a UserType constant changes the stored
-            // text.
-            putString("LAST_LOGGED_USER_TYPE_KEY", userType.name)
+            // text, and getLastLoggedUserType no longer recognises text saved before the rename.
+            putString(LAST_LOGGED_USER_TYPE_KEY, userType.name)
         }
+    }
+
+    fun getLastLoggedUserType(defaultValue: Profiles.UserType): Profiles.UserType {
+        val storedName = preferences.getString(LAST_LOGGED_USER_TYPE_KEY, null)
+        // valueOf would throw for a name that no longer exists, so look the constant up instead.
+        return Profiles.UserType.values().firstOrNull { it.name == storedName } ?: defaultValue
     }
 
     override fun setAutoLogin(value: Boolean) {
@@ -78,4 +102,13 @@
             putBoolean("SETTINGS_AUTO_LOGIN", value)
         }
     }
+
+    fun clearLastLogged() {
+        preferences.edit {
+            // One edit block, so the three values are forgotten together.
+            remove(LAST_LOGGED_PROFILE_ID_KEY)
+            remove(LAST_LOGGED_USER_ID_KEY)
+            remove(LAST_LOGGED_USER_TYPE_KEY)
+        }
+    }
 }
